Progress on the survival level picker can only be read from the button backgrounds. The dimmed background means locked, and the star selector drawables show the stars. Nothing on the screen says how many levels are open or how many stars are earned out of the possible total. A screen reader gets only each button's label, with no hint of its lock state or stars. The picker should show a short unlocked and stars summary under its heading. Each level button should also describe its own state in text. Both should refresh when the player returns from a game.

Today `checkButtonEnables` walks the keys of `mButtonLevels` and styles each button. A level that is null or not unlocked gets `button_disabled_star` and dark grey text. An unlocked level gets one of four star selectors, chosen from `getStars(this)`, and black text. That is the only place where progress reaches the screen, and it reaches it only as pictures. The heading `select_level` keeps whatever text the layout gives it, and the buttons keep only their labels. A player cannot see a total anywhere. Accessibility services have nothing but the label to announce, so "locked" and "two stars" are lost.

The summary and the descriptions both depend on exactly the facts `checkButtonEnables` already works out: whether each level is unlocked and how many stars it draws. So the work belongs inside that loop. The loop runs from `onCreate` and again from `onResume`, so returning from `GameActivity` will refresh the text as well as the backgrounds with no extra wiring. I will keep two running totals in the method, `unlockedCount` and `earnedStars`. I will set a content description on each button in both branches, and write the summary once after the loop.

There is an ordering problem in `onCreate`. `checkButtonEnables` runs right after the map is filled, but the heading is only looked up near the end of the method, as a local `selectLevelView`, to set its typeface. I will turn the heading into a field, `mSelectLevelView`, and look it up straight after `setContentView`, before the first styling pass. The later lines then only apply the font to that field. I also keep the layout's original heading text in `mSelectLevelText`. `onResume` calls the method a second time, and a Robolectric `setup()` already runs both `onCreate` and `onResume`. Without the stored base, the summary would be appended onto itself on every resume.

I considered a separate TextView for the summary. That would mean touching the layout, and this picker should stay self-contained. I also considered a toast, but that vanishes and does not refresh on resume. Appending a line to the existing heading needs nothing new in resources. It still has to be checked that `select_level` in the layout is not single-line and can grow to two lines. It probably wraps content, since it only holds a short title.

How stars are counted matters. The existing comment says 0, 1 and 2 pick their own selector, and every other count falls through to the three-star selector. A stored value of 5, or even a negative value, is therefore drawn as three stars. The summary should agree with what the player sees, so I add a small `shownStars` helper. It returns the count unchanged when it lies in 0 up to but not including `MAX_STARS`, and `MAX_STARS` otherwise. The total is the sum of those shown values. The possible maximum is `mButtonLevels.size() * MAX_STARS`, so adding a level to the map keeps the summary right without further changes. I leave the if-chain that picks the selector as it is, so no drawable choice changes and its comment stays true.

Locked and null levels count neither as unlocked nor towards stars. That matches the styling, which treats a missing level like a locked one. Their content description is the button label followed by ", locked". Unlocked buttons get the label followed by ", N of 3 stars", where N is the shown count. I build the description from `button.getText()` with a `StringBuilder`, whose constructor accepts a CharSequence, so the label from the layout is reused rather than guessed. The click listener is untouched. Locked buttons still toast `getLockedText`, and unlocked ones still start the game with `LEVEL_INFO`.

The text is hard-coded English, like the rest of this activity, which uses no string resources of its own. The only localised text on this screen comes from `Level.getLockedText`. Moving the summary wording into resources would be a reasonable follow-up, but it would need a change to the resources file as well.

Take an example with six levels where levels one and two are unlocked, level one has 2 stars, level two reports 3, and the rest are locked. Today the heading shows only its layout text. Buttons one and two show the two-star and three-star selectors, and the other four look disabled. None of the six carries a content description. With the change, the heading reads its layout text, then a new line, then "2/6 unlocked, 5/18 stars". Button one is described as its label plus ", 2 of 3 stars", button two as its label plus ", 3 of 3 stars", and the others as their labels plus ", locked".

A second example covers an oddity. Suppose only level one is unlocked and it reports 7 stars. The selector already draws three stars, and the summary now reads "1/6 unlocked, 3/18 stars" rather than claiming 7. A reported value of -1 is drawn as three stars by the else branch, and it is counted as three, so the summary still matches the screen.

The order of buttons in the HashMap iteration does not matter here. Both totals are plain sums and every description depends only on its own level, so the unspecified key order of `mButtonLevels` changes nothing. Running the method twice produces the same heading, because each pass starts again from the stored base text.

A test in the existing Robolectric menu test should build `SurvivalActivity` with fresh saved data. It should assert that the heading ends with the expected unlocked and stars line for whatever the first survival level's default lock state is. It should also assert that a locked button's content description ends in ", locked". A second case should pause and resume the activity and check that the heading has not grown a second summary line. If the test can seed stars for a level, it should check that a count above three still adds only three to the total.

Callers are unaffected in their contract. `ModeActivity` still starts this activity with a plain intent, and the test still builds it with `setup()` and gets a working activity. What does change, on purpose, is the visible heading text and the new content descriptions. Any existing assertion on the exact heading text would need updating.

@@ -35,10 +35,23 @@
 	 */
 	private HashMap<Integer, Level> mButtonLevels = new HashMap<Integer, Level>();
 	
+	/** Highest star count a button draws; any other count is drawn and summed as this many. */
+	private static final int MAX_STARS = 3;
+	
+	/** Heading above the buttons; it also carries the survival progress summary. */
+	private TextView mSelectLevelView;
+	
+	/** Heading text from the layout, kept so the summary is never appended twice. */
+	private CharSequence mSelectLevelText;
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.survival);
+        
+        // Looked up before checkButtonEnables, which writes the progress summary into it.
+        mSelectLevelView = (TextView) findViewById(R.id.select_level);
+        mSelectLevelText = mSelectLevelView.getText();
         
         mButtonLevels.put(R.id.button1, new Survival01());
         mButtonLevels.put(R.id.button2, new Survival02());
@@ -83,8 +96,7 @@
 			button.setTypeface(font);
 		}
 		
-		TextView selectLevelView = (TextView) findViewById(R.id.select_level);
-		selectLevelView.setTypeface(font);
+		mSelectLevelView.setTypeface(font);
 		
     }
 	
@@ -94,6 +106,8 @@
 	}
 	
 	private void checkButtonEnables() {
+		int unlockedCount = 0;
+		int earnedStars = 0;
 		for (int buttonId : mButtonLevels.keySet()) {
         	Level level = mButtonLevels.get(buttonId);
         	Button button = (Button) findViewById(buttonId);
@@ -101,7 +115,9 @@
         	if (level == null || !level.getUnlocked(SurvivalActivity.this)) {
         		button.setBackgroundResource(R.drawable.button_disabled_star);
         		button.setTextColor(Color.DKGRAY);
+        		describeButton(button, false, 0);
         	} else  {
+        		unlockedCount++;
         		int stars = level.getStars(this);
         		// 0, 1 and 2 pick their own selector; any other count, 3 or more, uses the three
         		// star selector.
@@ -115,7 +131,41 @@
         			button.setBackgroundResource(R.drawable.button_star3_selector);
         		}
         		button.setTextColor(Color.BLACK);
+        		int shown = shownStars(stars);
+        		earnedStars += shown;
+        		describeButton(button, true, shown);
         	}
         }
+        updateProgressSummary(unlockedCount, earnedStars);
+	}
+	
+	/**
+	 * Star count as the button draws it: 0, 1 and 2 stay as they are, any other count shows as
+	 * MAX_STARS, so the summary always agrees with the selectors.
+	 */
+	private static int shownStars(int stars) {
+		if (stars >= 0 && stars < MAX_STARS) {
+			return stars;
+		}
+		return MAX_STARS;
+	}
+	
+	/** Gives screen readers the lock state and star count that the background only shows. */
+	private void describeButton(Button button, boolean unlocked, int stars) {
+		StringBuilder description = new StringBuilder(button.getText());
+		if (unlocked) {
+			description.append(", ").append(stars).append(" of ").append(MAX_STARS).append(" stars");
+		} else {
+			description.append(", locked");
+		}
+		button.setContentDescription(description);
+	}
+	
+	/** Rewrites the heading from its layout text, so repeated calls from onResume do not stack. */
+	private void updateProgressSummary(int unlockedCount, int earnedStars) {
+		int levelCount = mButtonLevels.size();
+		mSelectLevelView.setText(mSelectLevelText + "\n"
+				+ unlockedCount + "/" + levelCount + " unlocked, "
+				+ earnedStars + "/" + (levelCount * MAX_STARS) + " stars");
 	}
 }
